In rotateTexCoords, the quarter-turn and half-turn cases hide a simple reordering of four texture corners behind sixteen numbered temporaries and element-by-element assignments. A reader has to trace each value through a meaningless name to learn which corner ends up where, so a wrong index would be easy to miss. Make both cases readable at a glance, with exactly the same coordinates returned for every angle.

The branches for i4 + 90 and i4 + 180 both do one thing: they return the four (u, v) pairs of fArr in a different order. Each takes eight reads into locals, a fresh eight-element array, eight writes and a final assignment to copyOf. The locals run from f to f16 and say nothing about corner or axis, so the mapping only appears after matching two lists against each other. The half-turn branch is worse, because after its first pair it reads the odd index before the even one: f11 is fArr[3] and f12 is fArr[2], and the writes then swap them back.

Resolving the names gives short answers. The quarter turn yields indices 4, 5, 0, 1, 6, 7, 2, 3, which is corner order 2, 0, 3, 1. The half turn yields 6, 7, 4, 5, 2, 3, 0, 1, which is the corners reversed. I write each of these as a single array initializer assigned to copyOf, two corners per line, so that the source order is the result order and every u sits next to its v.

The i4 + 270 case just below already builds its result as a float array initializer, so this brings the other two turns in line with it. I considered a loop over a table of corner indices, but that adds a level of indirection for three fixed permutations of four items, and the reader would have to combine table and loop again. System.arraycopy per pair would be four calls with offsets, no clearer than the indices themselves. The conditions stay as they are, since the angle comparison is not what makes this hard to read.

To check by value, take fArr as 10, 11, 12, 13, 14, 15, 16, 17. If i4 is 90 and i is 180, the present lines put f7 and f8 first, which are 14 and 15, and end with 14, 15, 10, 11, 16, 17, 12, 13. The initializer gives the same sequence. With i at 270 the present lines give 16, 17, 14, 15, 12, 13, 10, 11, and so does the new form. In both cases the input array is only read and the result is a new array, so a shared coordinate table passed in is not altered. All eight elements are still read, so an array that is too short still fails with an index exception.

A test should feed eight distinct values, because the usual zeros and ones can hide a swapped pair, and pin both sequences above. Feeding the quarter-turn result through the 270 case should also give back the input, which ties the rewritten branch to the one I leave alone. CLHandARFilter keeps one of these filters before and one after its hand stage and calls capturePixels on both, but rotation and baseRotation both stay at 90, so a wrong corner in either rewritten case would not show up in a capture; nothing it calls changes.

@@ -81,43 +81,11 @@
         float[] copyOf;
         int i4 = this.baseRotation;
         if (i == ((i4 + 90) % 360)) {
-            float f = fArr[2];
-            float f2 = fArr[3];
-            float f3 = fArr[6];
-            float f4 = fArr[7];
-            float f5 = fArr[0];
-            float f6 = fArr[1];
-            float f7 = fArr[4];
-            float f8 = fArr[5];
-            float[] fArr2 = new float[8];
-            fArr2[0] = f7;
-            fArr2[1] = f8;
-            fArr2[2] = f5;
-            fArr2[3] = f6;
-            fArr2[4] = f3;
-            fArr2[5] = f4;
-            fArr2[6] = f;
-            fArr2[7] = f2;
-            copyOf = fArr2;
+            copyOf = new float[]{fArr[4], fArr[5], fArr[0], fArr[1],
+                    fArr[6], fArr[7], fArr[2], fArr[3]};
         } else if (i == (i4 + 180) % 360) {
-            float f9 = fArr[6];
-            float f10 = fArr[7];
-            float f11 = fArr[3];
-            float f12 = fArr[2];
-            float f13 = fArr[5];
-            float f14 = fArr[4];
-            float f15 = fArr[1];
-            float f16 = fArr[0];
-            float[] fArr3 = new float[8];
-            fArr3[0] = f9;
-            fArr3[1] = f10;
-            fArr3[2] = f14;
-            fArr3[3] = f13;
-            fArr3[4] = f12;
-            fArr3[5] = f11;
-            fArr3[6] = f16;
-            fArr3[7] = f15;
-            copyOf = fArr3;
+            copyOf = new float[]{fArr[6], fArr[7], fArr[4], fArr[5],
+                    fArr[2], fArr[3], fArr[0], fArr[1]};
         } else {
             copyOf = (i == ((i4 + 270) % 360) ? new float[]{fArr[2],
                     fArr[3], fArr[6], fArr[7], fArr[0], fArr[1], fArr[4], fArr[5]} :
